Every method of the remote user-administration view returns plain Object, so each caller has to know from the comments which concrete type sits behind it and cast by hand. A wrong guess, such as using the no-argument consultarOrganizaciones where an OrganizacionTO[] is expected, only shows up as a bare ClassCastException somewhere later. Remote callers need a supported way to get the typed results ServiciosUsuarios declares (activity, roles of an activity, organizations, users, remaining time) with a clear message naming the expected and received types when the shape is wrong. The remote method signatures must stay as they are.

The interface mirrors ServiciosUsuarios for remote callers, but it erases every return type to Object and every exception list to RemoteException and Exception. The file's own comments explain what hides behind that Object: obtenerActividad gives an ActividadTO, obtenerRolesDeActividad a RolTO[], tiempoRemanente a long in milliseconds, the filtered consultarOrganizaciones an OrganizacionTO[], and the filtered consultarUsuarios a UsuarioTO[]. The no-argument forms of those last two give a DataIterator instead. None of this reaches the compiler, so it lives only in prose.

What callers do today is cast by hand. The bean test, for example, writes a cast to OrganizacionTO[] around consultarOrganizaciones("casa") and a cast to TestResult around doTest. Each remote caller repeats that knowledge, and when it is wrong the JVM's message is the only hint. The overload pairs make the trap worse: consultarOrganizaciones() and consultarOrganizaciones(String) differ by one argument, yet the shapes behind their Object differ entirely, and the comment says outright that the chosen overload decides that shape.

I cannot fix this by changing the return types. The signatures are the remote protocol, the home's create hands out exactly this interface, and callers already compile against Object. Narrowing a return type would alter what the container has to produce for every call and break the rule that every method here returns Object. Adding typed twins of the remote methods would be worse: each new abstract method becomes one more operation the bean and container have to dispatch, without a counterpart in ServiciosUsuarios.

What fits is a set of static methods on the interface itself. Static interface methods are not part of the instance view, so they never go through the remote object; a caller writes ServiciosUsuariosRemote.comoOrganizaciones(m_remoto.consultarOrganizaciones("casa")) and gets an OrganizacionTO[] back. The signatures of the abstract methods stay untouched, and every existing caller keeps compiling and receiving the same Object. The tests already use lambdas, so the language level allows static interface methods. The container stub probably dispatches by the method actually invoked on the remote object, so it should never see these helpers; that still has to be checked if it validates every declared method by reflection.

The core is one generic helper, comoResultado(Object, Class<T>). A null result passes through as null, because Class.cast accepts null and some operations may legitimately return nothing. Any value that is an instance of the requested class is returned cast. Anything else raises a ClassCastException whose message names both sides through getTypeName, so an array reads as talmenix.usuarios.service.to.OrganizacionTO[] rather than the internal bracket form that getName would produce. I keep ClassCastException rather than inventing a new exception type because it is what a hand-written cast throws today; callers that catch it keep working, and only the message improves.

On top of it sit the typed helpers, each placed right after the operation it serves so that the comment describing the local type and the helper recovering it stay together: comoActividad and comoRoles after obtenerRolesDeActividad, comoMilisegundos after the tiempoRemanente pair, comoOrganizaciones after the consultarOrganizaciones pair, and comoUsuarios after the consultarUsuarios pair. I limit them to types that the comments in this file name and that are already imported. DataIterator and TestResult are named in comments but not imported, and I do not want to guess their packages; a caller who needs them can still use comoResultado with the class in hand.

tiempoRemanente needs different treatment because its local result is a primitive long. comoResultado with long.class would never match, since isInstance is always false for a primitive class. So comoMilisegundos asks for a Number and calls longValue, which accepts a Long and any other numeric wrapper the container might produce. A null here has no sensible long value, so instead of returning zero or letting unboxing throw a NullPointerException, it raises the same ClassCastException with the message "Expected java.lang.Number but received null". I document on comoResultado that p_tipo must be a reference type for that reason.

Take the filtered organization query as an example. If the remote call returns an OrganizacionTO[] of length 1, today the caller's cast yields that array and the test checks a length of 1; with the helper, comoOrganizaciones returns the same array, length 1. If a caller mistakenly uses consultarOrganizaciones() and passes the result on, today the hand cast fails with whatever the JVM says about the iterator class; with the helper the message reads "Expected talmenix.usuarios.service.to.OrganizacionTO[] but received " followed by the concrete class of the iterator, which points straight at the wrong overload.

For the remaining time, a result of Long.valueOf(1500) gives 1500 through comoMilisegundos, just as unboxing by hand would. A String result, which no operation should produce but which a misrouted call might, gives "Expected java.lang.Number but received java.lang.String" instead of a bare cast failure.

The comments need mending where they would otherwise mislead. The file header says typed results do not show in these signatures; that remains true of the signatures, but it should now point to the helpers as the way back to the typed form. The comment on the activity queries ends with "Here all three are plain Object", and the comments on the two overload pairs describe the shapes without saying how to recover them; each gets a sentence naming its helper. The interface comment explains what to do when ServiciosUsuarios gains an operation; it should add that helpers are not dispatched to the bean and need no counterpart there, so nobody mistakes them for operations to mirror. The tiempoRemanente comment gains a sentence naming comoMilisegundos.

The comment on void operations stays true: they still return Object and carry no result type, and I add no helper for them because there is nothing typed to recover. The comment about the positional booleans of obtenerUsuarios, the eliminarRol versus forzarEliminarRol note and the remarks on close and getGroupRevisorEventos are unaffected.

Edge cases worth noting: a null array result from consultarUsuarios(String) comes back as null from comoUsuarios, not as an empty array, because inventing an empty array would hide a difference the service might mean. An OrganizacionTO[] passed to comoUsuarios fails with a message naming both array types. A subclass of a transfer object, if any exists, passes through comoActividad or similar because isInstance accepts subclasses, matching what a hand cast would do.

A test should pin down the pass-through cases, the null case for each array helper, the null case for comoMilisegundos, and the exact message text for a mismatch, for instance feeding a UsuarioTO[] to comoOrganizaciones and checking that both type names appear. A second case worth keeping uses the real remote view: comoOrganizaciones over consultarOrganizaciones("casa") should return an array of length 1 after the organization is created, matching the existing hand-cast assertion, while the existing assertions stay as they are.

@@ -5,7 +5,9 @@
  * return type or exception list, so neither typed results nor the ValidacionException contract of
  * ServiciosUsuarios show in these signatures. Instances come from
  * ServiciosUsuariosRemoteHome.create(). Parameters carry a p_ prefix but keep the order used in
- * ServiciosUsuarios.
+ * ServiciosUsuarios. For the operations whose local result is a transfer object, an array of them
+ * or a number, static helpers here turn the returned Object back into that type and fail with a
+ * message naming both the expected and the received class when the shape is not the one expected.
  */
 package talmenix.usuarios.service.ejb;
 
@@ -25,9 +27,24 @@
 /**
  * Declaration order here does not follow ServiciosUsuarios. When an operation is added there, a
  * method with the same name and parameter list must be added here for remote callers to reach it
- * through this interface.
+ * through this interface. The static helpers are not dispatched to the bean and need no
+ * counterpart in ServiciosUsuarios.
  */
 public interface ServiciosUsuariosRemote extends EjbRemote {
+    /**
+     * Converts the Object returned by one of the methods of this interface into p_tipo, the type
+     * that ServiciosUsuarios declares for the same operation. p_tipo must be a reference type. A
+     * null result stays null. Any other value that is not an instance of p_tipo raises a
+     * ClassCastException naming the expected and the received class, so a caller who picked the
+     * wrong overload learns it here rather than at some later, unrelated cast.
+     */
+    static <T> T comoResultado(Object p_resultado, Class<T> p_tipo) {
+        if (p_resultado == null || p_tipo.isInstance(p_resultado)) {
+            return p_tipo.cast(p_resultado);
+        }
+        throw new ClassCastException("Expected " + p_tipo.getTypeName() + " but received "
+                + p_resultado.getClass().getTypeName());
+    }
     /**
      * ServiciosUsuarios declares this operation void, yet it returns Object here, as do all the
      * other void operations. The signature gives callers no result type to rely on.
@@ -42,11 +59,24 @@
     Object asociarRolaActividad(String p_idActividad, String p_idRol) throws RemoteException, Exception;
     /**
      * ServiciosUsuarios returns a DataIterator for this query and an ActividadTO or RolTO[] for
-     * the next two. Here all three are plain Object.
+     * the next two. Here all three are plain Object; comoActividad and comoRoles recover the
+     * typed results of the last two.
      */
     Object obtenerActividadesPorOrganizacion(String p_idOrganizacion) throws RemoteException, Exception;
     Object obtenerActividad(String p_idActividad) throws RemoteException, Exception;
     Object obtenerRolesDeActividad(String p_idActividad) throws RemoteException, Exception;
+    /**
+     * Returns the result of obtenerActividad as the ActividadTO that ServiciosUsuarios declares.
+     */
+    static ActividadTO comoActividad(Object p_resultado) {
+        return comoResultado(p_resultado, ActividadTO.class);
+    }
+    /**
+     * Returns the result of obtenerRolesDeActividad as the RolTO[] that ServiciosUsuarios declares.
+     */
+    static RolTO[] comoRoles(Object p_resultado) {
+        return comoResultado(p_resultado, RolTO[].class);
+    }
     Object obtenerActividades() throws RemoteException, Exception;
     Object obtenerOrganizacionesPorActividad(String p_idActividad) throws RemoteException, Exception;
     /**
@@ -55,10 +85,21 @@
     Object doTest() throws RemoteException, Exception;
     /**
      * Overload pair: with an id it covers the given user, and without one it covers the logged-in
-     * user. Locally both return a long in milliseconds.
+     * user. Locally both return a long in milliseconds, which comoMilisegundos recovers.
      */
     Object tiempoRemanente(String p_idUsuario) throws RemoteException, Exception;
     Object tiempoRemanente() throws RemoteException, Exception;
+    /**
+     * Returns the result of either tiempoRemanente overload as the long number of milliseconds
+     * that ServiciosUsuarios declares. A null result has no such value and raises a
+     * ClassCastException, as does any result that is not a Number.
+     */
+    static long comoMilisegundos(Object p_resultado) {
+        if (p_resultado == null) {
+            throw new ClassCastException("Expected " + Number.class.getTypeName() + " but received null");
+        }
+        return comoResultado(p_resultado, Number.class).longValue();
+    }
     Object crearAplicacion(AplicacionTO p_aplicacionTO) throws RemoteException, Exception;
     Object eliminarAplicacion(String p_idAplicacion) throws RemoteException, Exception;
     Object modificarAplicacion(String p_idAplicacion, AplicacionTO p_aplicacionTO) throws RemoteException, Exception;
@@ -88,20 +129,36 @@
     /**
      * Overload pair: without arguments ServiciosUsuarios returns a DataIterator of all
      * organizations, while the filtered form returns an OrganizacionTO[]. The overload chosen
-     * therefore decides the shape behind the Object.
+     * therefore decides the shape behind the Object. comoOrganizaciones recovers the filtered form.
      */
     Object consultarOrganizaciones() throws RemoteException, Exception;
     Object consultarOrganizaciones(String p_filterStr) throws RemoteException, Exception;
+    /**
+     * Returns the result of consultarOrganizaciones(String) as the OrganizacionTO[] that
+     * ServiciosUsuarios declares. Passing the result of the no-argument form fails with a
+     * message naming the class actually received.
+     */
+    static OrganizacionTO[] comoOrganizaciones(Object p_resultado) {
+        return comoResultado(p_resultado, OrganizacionTO[].class);
+    }
     Object obtenerOrganizacion(String p_idOrganizacion) throws RemoteException, Exception;
     Object reloadCache() throws RemoteException, Exception;
     Object asociarUsuarioRol(String p_idUsuario, String p_idRol) throws RemoteException, Exception;
     Object asociarValorUsuario(String p_idUsuario, String p_idAtributo, String p_valor) throws RemoteException, Exception;
     /**
      * Same split as consultarOrganizaciones: the no-argument form is a DataIterator over all
-     * users, and the searchStr form is a UsuarioTO[].
+     * users, and the searchStr form is a UsuarioTO[], which comoUsuarios recovers.
      */
     Object consultarUsuarios() throws RemoteException, Exception;
     Object consultarUsuarios(String p_searchStr) throws RemoteException, Exception;
+    /**
+     * Returns the result of consultarUsuarios(String) as the UsuarioTO[] that ServiciosUsuarios
+     * declares. Passing the result of the no-argument form fails with a message naming the class
+     * actually received.
+     */
+    static UsuarioTO[] comoUsuarios(Object p_resultado) {
+        return comoResultado(p_resultado, UsuarioTO[].class);
+    }
     Object crearUsuario(UsuarioTO p_usuarioTO, String p_password) throws RemoteException, Exception;
     Object eliminarUsuario(String p_idUsuario) throws RemoteException, Exception;
     Object obtenerUsuario(String p_idUsuario) throws RemoteException, Exception;
